Cancelling a download is only half-supported. Bound clients can call the cancel method, but a component that drives the cache through start commands can request DOWNLOAD and DELETE and has no matching cancel. When the downloader confirms a cancellation, the service only changes the entry's status. Downloading, finished and failed downloads each get their own service broadcast, but a cancelled one does not, so a screen waiting on a download cannot tell that it stopped.

Please add a CANCEL_DOWNLOAD start command taking the FROM_URI extra. Also send a DOWNLOAD_CANCELLED broadcast carrying the URI and the local path, in the same way as DOWNLOADED.

Today the service exposes downloading in two ways. Bound clients call download, cancelDownload and delete directly. Other components send start commands, and onStartCommand recognises a DOWNLOAD action and a DELETE action, each reading the FROM_URI extra. There is no cancel action, so a client that does not bind cannot stop a download it started by intent. The missing branch also makes onStartCommand asymmetric for no visible reason, because cancelDownload already takes exactly the one string that the other two branches read.

The second gap is in FileDownloaderReceiver. Its DOWNLOADING branch calls broadcastDownloading, DOWNLOADED calls broadcastDownloaded and ERROR calls broadcastFileError or broadcastError. The CANCELLED branch only calls setStatus with CacheStatus.CANCELLED, and the class comment says so. The map's listener probably turns that status change into a STATUS_CHANGE broadcast. However, after a cache file loads, the map is replaced and gets a LoaderCacheListener instead, and what that one sends still has to be checked. Even in the best case a STATUS_CHANGE carries only a status name and the URI, with no local path. It also lumps a cancellation together with every QUEUED or READY transition. A listener that already handles the dedicated DOWNLOADED broadcast should have a matching event for the other way a download can end.

For the broadcast I take a new action, AudioCache.broadcast.DOWNLOAD_CANCELLED, rather than reusing AudioCache.broadcast.CANCELLED. That existing action is sent by broadcastCancelled for cache-file saves and loads, and it carries a FILENAME extra. Listeners registered for it read that extra as a cache file name. Sending download cancellations under the same action would make them see a null FILENAME, or mistake a URI for a file name. A separate action keeps the existing contract untouched. The new helper, broadcastDownloadCancelled, follows broadcastDownloaded exactly: DEFAULT category, FROM_URI and TO_PATH, but no AUTOPLAY. A cancelled download has nothing to play.

The downloader's CANCELLED result may or may not carry TO_PATH. The DOWNLOADING and DOWNLOADED branches read it from the intent, so it is probably there. The cancel intent that cancelDownload builds carries only FROM_URI, though, so I do not rely on it. The branch reads TO_PATH from the result, and when that is null or empty it falls back to cacheMap.getFilePath for the URI. download() stored that path with setPath before starting the downloader, so the fallback is the path the download was writing to.

The broadcast is sent only inside the existing guard: a non-empty URI that the map still contains. That keeps the rule the other branches follow. An entry removed by removeEntry produces no status change and no broadcast, just as its DOWNLOADED result is ignored today. The status is set before the broadcast goes out. A receiver that reacts by calling getStatus therefore already sees CANCELLED, matching the order in the DOWNLOADED branch, where setDownloaded and setStatus come before broadcastDownloaded.

The new start command simply passes the FROM_URI extra to cancelDownload, so all of its rules apply unchanged. A null or empty URI does nothing. An entry that is QUEUED, READY or in any state other than DOWNLOADING sends no cancel to the downloader. Only DOWNLOADING sends the FileDownloader CANCEL intent. I deliberately do not widen cancelDownload to act on QUEUED entries. Whether FileDownloader can drop a queued request is not something this class knows, and the comment on cancelDownload documents the current rule. The onStartCommand comment still correctly says that START, SET_ITEM and unknown actions do nothing, and the method still returns START_NOT_STICKY.

Take an entry "u" that is DOWNLOADING, with stored path /cache/x. Sending a start command with action CANCEL_DOWNLOAD and FROM_URI "u" today matches no branch, so nothing happens and the download runs on. With the change, the command reaches cancelDownload("u"), which sees DOWNLOADING and starts the FileDownloader CANCEL intent. Next, suppose the downloader answers with a CANCELLED broadcast carrying FROM_URI "u" and no TO_PATH. Today the only effect is getStatus("u") returning CANCELLED. With the change the status is the same, and in addition an AudioCache.broadcast.DOWNLOAD_CANCELLED goes out with FROM_URI "u" and TO_PATH /cache/x.

If that CANCELLED result names a URI the map no longer contains, for instance after removeEntry, both today and afterwards nothing happens: no status and no broadcast. A CANCEL_DOWNLOAD command for a QUEUED entry does nothing before or after. The only difference is that the command is now recognised rather than ignored.

Several comments need mending so they stay true. The FileDownloaderReceiver comment says CANCELLED only sets the status. It becomes a statement that all four results send a service broadcast, with the cancelled one under its own action and the reason for that. The cancelDownload comment gains a note that the same request can arrive as a start command and that the confirmation is announced as DOWNLOAD_CANCELLED. The onStartCommand comment gains a sentence on the new action. The new helper gets a short comment in the style of broadcastDownloaded's.

Nothing a current caller relies on changes. cancelDownload keeps its signature and void return, so the radio's call to it compiles as before. The test's expectation that a cancelled download leaves getStatus at CANCELLED still holds. The existing broadcasts keep their actions and extras. The stored cache format and the saver and loader flow are untouched. AudioCache.broadcast.CANCELLED is still sent only for cache files.

A test should pin down four things. First, a CANCEL_DOWNLOAD start command for a DOWNLOADING entry starts the FileDownloader CANCEL action with that URI, and the same command for a QUEUED entry starts nothing. Second, a downloader CANCELLED result for a known URI yields exactly one DOWNLOAD_CANCELLED broadcast, whose FROM_URI and TO_PATH match. TO_PATH should come from the result when present and from the stored path when absent. Third, the same result for an unknown URI yields no broadcast. Finally, no AudioCache.broadcast.CANCELLED is sent for a download cancellation, so cache-file listeners are not disturbed.

@@ -196,7 +196,8 @@
     }
     /**
      * Sends a cancel to the downloader only when the entry is DOWNLOADING; QUEUED and every other
-     * status send nothing.
+     * status send nothing. The CANCEL_DOWNLOAD start command reaches this method with its FROM_URI
+     * extra. Once the downloader confirms, the receiver sends a DOWNLOAD_CANCELLED broadcast.
      */
     public void cancelDownload(String file) {
         if (cacheMap != null) {
@@ -342,7 +343,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START, SET_ITEM and unknown actions do nothing. SAVE_CACHE and LOAD_CACHE fall back to a
-        // default file name when none is given.
+        // default file name when none is given. CANCEL_DOWNLOAD hands its FROM_URI extra to
+        // cancelDownload, so it follows the same rules as a bound caller's cancel.
         String action = intent.getAction();
         if (action.equals("com.mivorio.dev245803.app275510.AudioCache.action.START")) {
         }
@@ -373,6 +375,11 @@
         else if (action.equals("com.mivorio.dev245803.app275510.AudioCache.action.DELETE")) {
             String file = intent.getStringExtra("com.mivorio.dev245803.app275510.extra.FROM_URI");
             delete(file);
+        }
+
+        else if (action.equals("com.mivorio.dev245803.app275510.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String file = intent.getStringExtra("com.mivorio.dev245803.app275510.extra.FROM_URI");
+            cancelDownload(file);
         }
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -532,23 +539,38 @@
         sendBroadcast(intent);
     }
 
-    void broadcastDeleted(String fromPath, String toPath) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev245803.app275510.AudioCache.broadcast.DELETED");
+    /**
+     * Sent when the downloader reports that a download of an entry still in the map was
+     * cancelled. It has its own action, so it is not confused with the cache-file CANCELLED
+     * broadcast, and carries the same URI and path extras as DOWNLOADED, without autoplay.
+     */
+    void broadcastDownloadCancelled(String fromPath, String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev245803.app275510.AudioCache.broadcast.DOWNLOAD_CANCELLED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra("com.mivorio.dev245803.app275510.extra.FROM_URI", fromPath);
         intent.putExtra("com.mivorio.dev245803.app275510.extra.TO_PATH", toPath);
         sendBroadcast(intent);
     }
-    void broadcastDownloading(String fromPath, String toPath) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev245803.app275510.AudioCache.broadcast.DOWNLOADING");
+
+    void broadcastDeleted(String fromPath, String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev245803.app275510.AudioCache.broadcast.DELETED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra("com.mivorio.dev245803.app275510.extra.FROM_URI", fromPath);
         intent.putExtra("com.mivorio.dev245803.app275510.extra.TO_PATH", toPath);
         sendBroadcast(intent);
+    }
+    void broadcastDownloading(String fromPath, String toPath) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev245803.app275510.AudioCache.broadcast.DOWNLOADING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        intent.putExtra("com.mivorio.dev245803.app275510.extra.FROM_URI", fromPath);
+        intent.putExtra("com.mivorio.dev245803.app275510.extra.TO_PATH", toPath);
+        sendBroadcast(intent);
 
     }
     void broadcastErrorMessage(String url, String message) {
@@ -578,8 +600,9 @@
     }
 
     /**
-     * Turns downloader broadcasts into map updates. DOWNLOADING, DOWNLOADED and ERROR also send a
-     * service broadcast; CANCELLED only sets the status.
+     * Turns downloader broadcasts into map updates. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR
+     * each also send a service broadcast. CANCELLED is announced as DOWNLOAD_CANCELLED, because
+     * the service's own CANCELLED action belongs to cache-file saves and loads.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -624,6 +647,13 @@
                 String file = intent.getStringExtra("com.mivorio.dev245803.app275510.extra.FROM_URI");
                 if ((file != null) && (file.length() > 0) && (service.cacheMap.contains(file))) {
                     service.cacheMap.setStatus(file, CacheStatus.CANCELLED);
+                    // The downloader's TO_PATH is used when given; otherwise the path stored by
+                    // download() is used, since that is where the cancelled download was writing.
+                    String targetFile = intent.getStringExtra("com.mivorio.dev245803.app275510.extra.TO_PATH");
+                    if ((targetFile == null) || (targetFile.length() == 0)) {
+                        targetFile = service.cacheMap.getFilePath(file);
+                    }
+                    service.broadcastDownloadCancelled(file, targetFile);
                 }
             }
             else if ("com.mivorio.dev245803.app275510.FileDownloader.broadcast.ERROR".equals(action)) {
